When a refresh brings in new comments while the reader is scrolled away from the top, the back bar slides in, but its label never changes. Nothing tells the reader how many new comments are waiting, and several refreshes in a row look the same as one. The bar should show how many comments have arrived since it appeared. The count should clear once the reader is back at the top.

Today displayRefreshComments filters out locally added comments and prepends the rest to the adapter. It then either scrolls to them, when isCommentListOnTop holds, or calls showBack(DURATION). The bar's TextView is looked up into backTv in onCreateView, but nothing ever writes to it, so the bar always shows the text the layout gives it. The number of new comments is already known at that point, as list.size(), and it already feeds commentCount. It is simply never surfaced to the reader who is looking at older comments.

I want a running count of comments prepended while the list is away from the top. It grows in the same branch that calls showBack, and it resets when hideBack actually hides the bar. hideBack only acts when isShow is false, meaning the bar is showing, and it is the one place the bar goes away. That happens when onScroll sees row 0 fully in view, either from the user's own scrolling or after the click listener scrolls to the first comment. Tying the reset to that transition keeps the count and the bar's visibility in step.

For the text I keep the layout's original label and append the count in parentheses, instead of adding a new string resource. That keeps the change inside this class, and the label stays whatever the layout defines. A small helper captures the label lazily from backTv the first time it runs, and sets either "label (n)" or the plain label. The first call comes from hideBack(0) in onCreateView, which runs after backTv is assigned, so the untouched layout text is what gets stored. If the view is rebuilt, the same layout gives the same label. Any leftover count is cleared when that initial hideBack runs while the bar was showing. The helper returns early when backTv is null.

Two examples. The list is scrolled down and a refresh yields 3 comments after filtering. Today the bar slides in with its fixed text; now it reads "label (3)". The next refresh adds 2 more while the bar is still up. Today nothing visible changes, because showBack does nothing while isShow is false; now the text becomes "label (5)". Once the user reaches the top, hideBack resets the count and the label returns to plain text. When the list is already at the top, the scroll branch runs instead, the count stays 0 and the text is untouched. A refresh whose comments are all filtered out leaves list empty, so the count does not move.

A test should pin down three things. Counts accumulate across refreshes while the list is away from the top. Reaching the top restores the exact original label. A refresh while at the top leaves the text alone. Comment totals, paging and the refresh schedule are not touched.

@@ -79,6 +79,15 @@
     private RelativeLayout back;
     private TextView backTv;
     /**
+     * Comments prepended by refreshes while the list was away from the top; shown on the back bar
+     * and cleared whenever hideBack hides it.
+     */
+    private int newCommentCount = 0;
+    /**
+     * The back bar's text from the layout, kept so the count can be appended and removed again.
+     */
+    private CharSequence backLabel;
+    /**
      * True while the back bar is hidden: hideBack sets it and showBack clears it, so repeated
      * calls in the same direction do not animate again.
      */
@@ -193,7 +202,27 @@
     private void hideBack(long duration) {
         if (!isShow) {
             isShow = true;
+            newCommentCount = 0;
+            updateBackText();
             handleAnimation(false, duration);
+        }
+    }
+
+    /**
+     * Shows the layout's label on the back bar, followed by the pending new comment count when
+     * there is one.
+     */
+    private void updateBackText() {
+        if (backTv == null) {
+            return;
+        }
+        if (backLabel == null) {
+            backLabel = backTv.getText();
+        }
+        if (newCommentCount > 0) {
+            backTv.setText(backLabel + " (" + newCommentCount + ")");
+        } else {
+            backTv.setText(backLabel);
         }
     }
 
@@ -454,6 +483,8 @@
                 if (isCommentListOnTop()) {
                     scrollToComment();
                 } else {
+                    newCommentCount += list.size();
+                    updateBackText();
                     showBack(DURATION);
                 }
             }
